The review-list handler closes the header and footer refresh indicators with its own switch statements. It repeats this in the success and error branches, although completeRefresh already maps the flag to the right indicator. Tidy the handler to use that one mapping, with no change in behaviour.

When appraiseHandler gets a bean with code "0" and a non-null list, it stores listPage and then switches on msg.what. Case 0 empties appraiseList with removeAll and then adds the page. Case 1 and case -1 only add. Cases 0 and 1 also close their own indicator inside the switch. When the code is not "0", a second switch closes the header for 0 and the footer for 1. Both switches restate what completeRefresh already does: 0 maps to onHeaderRefreshComplete, 1 maps to onFooterRefreshComplete, and any other flag does nothing. The early-return paths in the same handler already call completeRefresh. So the flag-to-indicator rule lives in three places, and a new flag or indicator would have to be wired into each of them.

The three success cases differ only in whether the list is cleared first and in which indicator is closed. I'll clear only when msg.what is 0, add the page for every flag, call completeRefresh(msg.what), and then notify the adapter. The error branch shrinks to the toast plus completeRefresh(msg.what). I keep the existing comment about removeAll, because that is still how the list is emptied. I'm not switching to clear() here, since that would be a separate change.

Order matters. For flag 0 the header currently closes before notifyDataSetChanged, and with completeRefresh placed before the notify it still does. For -1, completeRefresh closes nothing, which matches the old case -1. One difference is theoretical. A flag outside -1, 0 and 1 used to append nothing, and now it would append. getAppraaise is only called with -1, 0 and 1, from initAppraise, onActivityResult and the refresh callbacks, so that path cannot be reached. The test that calls onFooterRefresh(null) goes through the listPage guard and never reaches the handler.

Two examples. Flag 0 with code "0" and seven reviews: before and after, the list is emptied, holds those seven, the header closes, and the adapter is notified. Flag 1 with code "3" and message "x": before and after, "x" is toasted, the footer closes, and the list is untouched. A test should check these cases for each flag, plus flag -1 leaving both indicators open.

@@ -182,34 +182,18 @@
 					return;
 				}
 				listPage = bean.getR_value();
-				switch (msg.what) {
-				case 0:
+				if (msg.what == 0) {
 					// Removing the list from itself empties it, so a refreshed first page replaces
 					// the old rows instead of being added after them.
 					appraiseList.removeAll(appraiseList);
-					appraiseList.addAll(bean.getR_value().getList());
-					mPullToRefreshView.onHeaderRefreshComplete();
-					break;
-				case 1:
-					appraiseList.addAll(bean.getR_value().getList());
-					mPullToRefreshView.onFooterRefreshComplete();
-					break;
-				case -1:
-					appraiseList.addAll(bean.getR_value().getList());
-					break;
 				}
+				appraiseList.addAll(bean.getR_value().getList());
+				completeRefresh(msg.what);
 				appraiseAdapter.notifyDataSetChanged();
 
 			} else {
 				showToast(bean.getR_msg());
-				switch (msg.what) {
-				case 0:
-					mPullToRefreshView.onHeaderRefreshComplete();
-					break;
-				case 1:
-					mPullToRefreshView.onFooterRefreshComplete();
-					break;
-				}
+				completeRefresh(msg.what);
 			}
 		}
 	};
